The mail list can end up showing mail that does not belong to the current category or search. An answer arriving after a refresh or a new search is still added to the list, so pages go missing, repeat, or mix two searches. When a new search fails, the old mail stays and the next load-more continues from the old page. The list and its paging must always match the current query. A changed query should empty the list at once, even if loading then fails, and an empty first page should show the empty view however it was requested.

The list has three pieces of state that have to agree: the query (mType and mSearch), the loaded mail in mMailList, and mCurrentPage, which decides what the next load-more asks for. At present they are updated at different moments. onSearch changes the query immediately, while the list and the page count change only when setData receives usable data. Anything that happens between those two moments can leave them disagreeing.

The first way this goes wrong is overlapping requests. loadData sends a request every time it is called, whether or not another one is still running. setData receives only isRefresh and the data, with nothing to say which query or page the answer was for. It therefore treats every load-more answer as the page after mCurrentPage, even when a refresh has moved mCurrentPage in the meantime.

Take a list with two full pages, so mCurrentPage is 2 and there are 20 mails. A load-more asks for page 3, and before it is answered the user pulls to refresh, which asks for page 1. If page 1 arrives first, the list is replaced with 10 mails and mCurrentPage becomes 1. Then page 3 arrives, mCurrentPage goes to 2 and the page is appended. The list now holds pages 1 and 3, page 2 is missing, and the next load-more asks for page 3 again and shows it twice.

A search makes it worse, because the two requests then belong to different queries. A late load-more for the old text is appended to the new results. Two quick searches can also be answered in reverse order, and the older result then replaces the newer one although mSearch already holds the newer text.

The second way needs no race at all. Say three pages are loaded and a search for "invoice" fails, so setData gets isRefresh true and null data. The present null branch sets the footer to has-more and finishes the refresh with false, but leaves mMailList and mCurrentPage alone. The screen shows 30 mails of the old query, mCurrentPage is 3, and the next load-more asks for page 4 of "invoice" and appends it to them. Repeating the same search does not help, since onSearch ignores an event whose type and text are unchanged.

For the overlap, the neatest idea is to tag each request and compare the tag when the answer arrives. The callback has no room for a tag, though, and widening it means changing the interface and the presenter as well. Handing the presenter a separate target object per request would depend on how it uses the Message target, which I would have to check first. I prefer something that holds with the callback as it stands.

What does hold is running one request at a time. If only one can be outstanding, the next answer is necessarily its answer. So I add mRequestRunning, set just before the presenter call and cleared at the top of setData, and mRefreshPending, set when a refresh is asked for while something is running. setData checks the pending flag first. If it is set, the data is discarded and the refresh goes out, using whatever mType and mSearch hold by then. Several refreshes asked for during one request collapse into a single one for the latest query.

The price is that a new search waits for the running answer before it is sent. I accept that, because the alternative with the present callback is guessing by arrival order. A load-more that arrives while a request is running is simply ignored: the running answer is about to set the footer anyway, or the refresh held back behind it will.

On the discard path the view state must stay put. I return before hideLoading, so a mask raised by the search remains until the right answer comes, and the pull-to-refresh spinner likewise keeps going until finishRefresh runs for the refresh that was held back. That is also why the held refresh goes out with showMask false: when a mask was wanted, loadData already showed it at the moment the refresh was held back. In the first example, page 3 is now dropped without being counted, page 1 is requested next, and the list ends with page 1 and mCurrentPage 1. If that refresh fails instead, the two old pages remain with mCurrentPage 2, so the next load-more correctly asks for page 3.

For the failed search, onSearch now resets mCurrentPage to 0, clears mMailList and notifies the adapter as soon as the query changes. In the "invoice" example the failure leaves an empty list with the footer on has-more, and load-more asks for page 1 of "invoice". Restoring the old query on failure would be another option, but the category or text the user chose is presumably still on show elsewhere in the screen, and silently going back would contradict it. An event that reloads the same query keeps its mail until the answer arrives, because that mail still matches. mType probably also decides how a click on a mail is handled, which is one more reason not to leave old rows under a new category.

This makes it ordinary for the first page to arrive through a load-more, and today only the refresh branch shows the empty view. An "invoice" search that fails and then finds nothing through the footer would give a blank list. I therefore merge the two branches of setData, so that a short page shows the empty view whenever mMailList is empty afterwards. A refresh with no mail behaves as it does now, and an empty page after loaded mail still only switches the footer to no-more. finishRefresh is still called only for refreshes, with true for data and false for null.

init creates a new list, so it should also reset mCurrentPage and both flags. Otherwise a fragment whose view is built again could keep an old page count beside an empty list, or wait on a request that was cancelled together with the earlier view. MailListActivity creates several of these fragments for one mailbox with different mail types. Since the new state is held in instance fields, a slow request in one does not hold up the others, and newInstance keeps its signature.

The approach relies on setData being called once for every request, failures included. The null handling in setData suggests that this is the contract, and without it the spinner and footer would already hang today, but now a missing answer would also block later loads. I want to check the presenter's error path for that before relying on it, and the class comment should state the requirement plainly.

A test with a fake presenter that records its calls and lets me answer by hand should pin this down. Pull to refresh while page 3 is running, answer page 3, and expect an unchanged list followed by exactly one request for page 1. Send two searches during one request and expect a single follow-up carrying the second text. Fail a search after three pages and expect an empty list, then a load-more for page 1, and answer it with an empty list to see the empty view. A plain sequence of 10, 10 and 7 mails should still give 27 mails, mCurrentPage 3 and a no-more footer.

@@ -3,9 +3,12 @@
  * and multi-select actions, and a load-more footer. initData wires the views in init, then
  * loadData asks MailPresenter for page 1. The presenter answers through setData, which replaces or
  * appends to mMailList and sets the footer state by comparing the page length with PAGE_SIZE.
- * Search events from the event bus change mType and mSearch and restart from page 1. mCurrentPage
- * is the paging state, and each load-more asks for the page after it, so setData must run once for
- * each answered request.
+ * Search events from the event bus change mType and mSearch, empty the list and restart from page
+ * 1. mCurrentPage is the paging state, and each load-more asks for the page after it. An answer
+ * does not say which request it belongs to, so only one request runs at a time: loadData holds a
+ * refresh back while another request is running, and setData then drops the running answer and
+ * sends the refresh. This needs setData to run exactly once for every request, with null data for
+ * a failed one.
  */
 package zenmeto.cn.powerbabe.mail.ui.fragment;
 
@@ -83,7 +86,8 @@
     SmartRefreshLayout detailedSrDemociname;
     /**
      * Created in init and passed to MailBoxAdapter; setData clears and refills this same instance
-     * rather than replacing it.
+     * rather than replacing it, and onSearch clears it when the query changes. It only ever holds
+     * mail of the current mType and mSearch.
      */
     List<MailBox> mMailList;
     /**
@@ -99,9 +103,20 @@
      */
     private int mType = 1;//邮箱类型
     /**
-     * Pages already loaded; stays 0 until the first successful refresh sets it to 1.
+     * Pages of the current query already loaded; 0 until its first page has arrived, and set back
+     * to 0 when the query changes.
      */
     private int mCurrentPage = 0;//当前请求页面
+    /**
+     * True from sending a request until setData receives its answer. No other request is sent in
+     * between.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Set when a refresh is asked for while a request is running. The running answer is then out
+     * of date, so setData drops it and sends the refresh instead.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Search text sent with every request; empty until a search event sets it.
      */
@@ -142,6 +157,11 @@
 
         ArtUtils.configRecyclerView(emailListRvName, new LinearLayoutManager(getContext()));
         mMailList = new ArrayList<>();
+        // The list starts empty, so paging starts over with it. A request sent for an earlier view
+        // may never be answered and must not hold back the first request of this one.
+        mCurrentPage = 0;
+        mRequestRunning = false;
+        mRefreshPending = false;
         MailBoxAdapter adapter = new MailBoxAdapter(mMailList);
         emailListRvName.addItemDecoration(new RvItemDecoration(DensityUtils.dp2px(14)));
         // A long press on any item opens multi-select, the same as the header's multi-select
@@ -195,10 +215,22 @@
      * A refresh asks for page 1 and a load-more asks for mCurrentPage + 1. For example, after a
      * refresh mCurrentPage is 1, so the next load-more asks for page 2. showMask is true only for
      * the first load and for search events; pull-to-refresh and load-more pass false.
+     *
+     * While a request is running nothing is sent. A refresh is remembered and goes out once the
+     * running request is answered, with the query that is current by then. A load-more is ignored,
+     * because the footer is set again by the next answer that is used.
      */
     private void loadData(boolean isRefresh, boolean showMask) {
         if (showMask)
             showLoading();
+        if (mRequestRunning) {
+            if (isRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        // Set before the call so that an immediate answer finds it set.
+        mRequestRunning = true;
         mPresenter.getMailByConfId(me.jessyan.art.mvp.Message.obtain(this), isRefresh, mMailId, mType, mMailType, mSearch, isRefresh? 1:mCurrentPage +1, PAGE_SIZE);
     }
 
@@ -208,44 +240,48 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * A refresh with data resets to page 1 and replaces the list; a load-more with data counts one
-     * more page and appends. With PAGE_SIZE 10, a 10-item page keeps the footer on has-more, 7
-     * items switch it to no-more, and 0 on a refresh also shows the empty view. Null data leaves
-     * the footer on has-more, and a refresh then finishes with false.
+     * Ends the running request. If a refresh was held back meanwhile, the answer is dropped without
+     * being counted and the refresh is sent; mask, spinner and footer stay as they are until that
+     * refresh is answered.
+     *
+     * Otherwise a refresh with data resets to page 1 and replaces the list; a load-more with data
+     * counts one more page and appends. With PAGE_SIZE 10, a 10-item page keeps the footer on
+     * has-more and 7 items switch it to no-more. If the list is still empty after that, the empty
+     * view is shown, also when the first page came through a load-more because the refresh before
+     * it had failed. Null data leaves the footer on has-more, and a refresh then finishes with
+     * false.
      */
     @Override
     public void setData(boolean isRefresh, List<MailBox> data) {
+        mRequestRunning = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // The mask, if one was wanted, is already showing since the refresh was asked for.
+            loadData(true, false);
+            return;
+        }
         hideLoading();
-        if (isRefresh) {
-            if (data != null) {
+        if (data != null) {
+            if (isRefresh) {
                 mCurrentPage = 1;
                 mMailList.clear();
-                mMailList.addAll(data);
-                detailedSrDemociname.finishRefresh(true);
-                if (data.size() < PAGE_SIZE) { //数据小于请求数量说明没有更多了
-                    if (data.size() == 0) { //无数据显示无数据
-                        emailLlName.showEmpty();
-                    }
-                    mFooterView.showNoMore();
-                } else {
-                    mFooterView.showHasMore();
+            } else {
+                ++mCurrentPage;
+            }
+            mMailList.addAll(data);
+            if (data.size() < PAGE_SIZE) { //数据小于请求数量说明没有更多了
+                if (mMailList.size() == 0) { //无数据显示无数据
+                    emailLlName.showEmpty();
                 }
+                mFooterView.showNoMore();
             } else {
                 mFooterView.showHasMore();
-                detailedSrDemociname.finishRefresh(false);
             }
         } else {
-            if (data != null) {
-                ++mCurrentPage;
-                mMailList.addAll(data);
-                if (data.size() < PAGE_SIZE) { //数据小于请求数量说明没有更多了
-                    mFooterView.showNoMore();
-                } else {
-                    mFooterView.showHasMore();
-                }
-            } else {
-                mFooterView.showHasMore();
-            }
+            mFooterView.showHasMore();
+        }
+        if (isRefresh) {
+            detailedSrDemociname.finishRefresh(data != null);
         }
         // Restarts the 600 ms timer so that only the last response triggers mHandler's scroll.
         mHandler.removeCallbacksAndMessages(null);
@@ -313,7 +349,9 @@
 
     /**
      * Type 3 carries a MailTypeSearch, and the list reloads from page 1 only if the category or
-     * the search text changed, so an identical event does nothing. Type 65537 always reloads.
+     * the search text changed, so an identical event does nothing. A change empties the list right
+     * away. Type 65537 always reloads, and keeps the list until the answer arrives because the
+     * query is the same.
      */
     @Subscriber
     public void onSearch(FloatAction floatAction) {
@@ -322,6 +360,11 @@
             if (mType != mailTypeSearch.type || !mSearch.equals(mailTypeSearch.sea)) {
                 mType = mailTypeSearch.type;
                 mSearch = mailTypeSearch.sea;
+                // The loaded mail and its page count belong to the old query. If the reload fails,
+                // the next load-more then asks for page 1 of the new one.
+                mCurrentPage = 0;
+                mMailList.clear();
+                msgAdapter.notifyDataSetChanged();
                 loadData(true, true);
             }
         }
